The change-password dialog brings back text it should have forgotten. When someone types a password that is too short, the dialog reopens holding that text, which is intended. But the rejected text is never dropped afterwards. It comes back when the user clears the field and submits, and every later time the dialog is opened from the menu, even after a successful change and a new login. Each menu opening should start empty. Only the immediate reopen after a too-short entry should keep it. The password that is checked must also be exactly the one that is sent.

The change-password flow has two pieces of state. One is the `tmpPass` field. The other is the static `MyCustomDialog.cancelableEditPassWord` widget that the dialog's OK handler reads. `showMessage(Constants.MSG.SHOW_UPDATE_PASS)` builds the dialog with `getDialogOneEditText(tmpPass, ...)`, so whatever `tmpPass` holds at that moment becomes the starting text of the password field. The field's javadoc says so plainly: it is null until a too-short attempt happens, and it is not cleared afterwards.

Once a rejection has happened, `tmpPass` keeps that text for the rest of the activity's life. The menu entry at position 1 calls `showMessage(Constants.MSG.SHOW_UPDATE_PASS)` directly, so each later opening from the menu is prefilled with the old rejected password. The branch for an empty submission is worse. Its own comment says it "reopens the dialog with whatever tmpPass last held". A user who deliberately cleared the field gets the old rejected text put back in front of them.

For example, the user types "abc". The length is 3, which is below the `>=4` check, so `tmpPass` becomes "abc" and the dialog reopens showing "abc". That part is fine. Say the user then empties the field and presses OK. Today the empty branch reopens with "abc" again. Or say the user types "abcd", which is accepted and sent. A successful response logs the user out. After the next login, opening the change-password item from the menu shows "abc" again. None of these later openings has anything to do with the rejected attempt.

I want `tmpPass` to carry text only from one rejected submission to the reopen that follows it. Nothing should outlive that. The rejection branch is the only place that sets it. The reopen in that branch is the only consumer that should see it. So I clear it in the two other places that lead to the dialog. The menu's case 1 sets `tmpPass=null` before `showMessage`, because a user choosing the item is starting a new attempt. The empty-entry branch also sets it to null before its reopen, so a cleared field reopens empty.

I could also clear it in `onCancel` and just before the update request starts. But the only way into `SHOW_UPDATE_PASS` besides the two reopens inside `onOk` is the menu item. Once that item clears it, extra clears on cancel or success would be redundant. I keep the fix to the points where the dialog is actually shown, so each clear has a reason I can state.

The second weakness is in the same handler. `onOk` reads `MyCustomDialog.cancelableEditPassWord.getText().toString().trim()` twice: once for the emptiness test and once for the length test. The rejection branch reads it a third time. The accepted path does not use any of those reads for the request. Inside the `ProgressTraitment`, `onLoadStarted` reads the static widget yet again when it calls `User.updateProfil`. That read happens later, when the progress task runs, probably off the UI thread. It goes through a static reference that is shared by every instance of the dialog. Validating one value and sending a separately re-read value is fragile. It also reads a view from what is probably a worker thread.

So I read the text once at the top of `onOk`, trimmed, into a final local `newPassWord`. The emptiness check, the length check, the value stored in `tmpPass` on rejection, and the argument to `User.updateProfil` all use that one copy. The local has to be final because the anonymous `ProgressTraitment` captures it. For a normal, fully typed entry the value sent is what it was before: the same trimmed text. What changes is that it can no longer differ from what passed the check.

I considered leaving the reads as they are and only clearing `tmpPass`. That would fix the visible symptom but leave the request depending on a widget that a reopen could replace. I also considered pulling the text from the dialog object instead of the static field. `MyCustomDialog`'s API is outside this class, and the static field is how the handler already gets the text, so I keep that source and only change how often it is read.

The other branches keep their toasts and their order. The too-short and empty branches still show `mot_de_passe_doit_contenir_au_moins_quatre_caract_res` and still reopen through `showMessage`. `isShowing` is still cleared first, so those recursive calls pass the guard. On success, the `response==1` logout path and its toast stay as they are. A whitespace-only entry still trims to empty and takes the empty branch, which now reopens empty instead of with stale text.

The comments have to follow the code. The `tmpPass` javadoc will say the text survives only into the reopen right after a rejection and is dropped on a new menu opening or an empty submission. The note next to `getDialogOneEditText` currently says `tmpPass` is null unless an earlier attempt was too short, which would now be wrong in the other direction. It will say the field is non-null only when this opening directly follows a rejected entry. The comment in `onOk` about where the password is read will say it is read once and that this copy is checked, sent or kept. The `onLoadStarted` comment will mention that it uses that copy.

A test should pin down several sequences. First, "abc" followed by OK reopens with "abc". Second, "abc", then clearing the field and pressing OK, reopens empty. Third, "abc", then cancel, then opening from the menu, shows an empty field. Fourth, "abc", then "abcd", leads to `User.updateProfil` receiving "abcd". Fifth, " abcd " is sent as "abcd", which matches today's trimming.

Callers are unaffected. Other activities only start this screen with an intent. `tmpPass` is private. No method signature changes. Nothing stored in preferences or sent to the server changes shape.

@@ -88,7 +88,8 @@
 	private String sPreferedUserEmail;
 	/**
 	 * Text from a change-password attempt shorter than four characters, passed back to the dialog
-	 * when it is reopened. It is null until such an attempt and is not cleared afterwards.
+	 * only when it is reopened right after that rejection. Opening the dialog from the menu or
+	 * submitting an empty entry sets it back to null, so an old rejected text never reappears.
 	 */
 	private String tmpPass=null;
 	
@@ -243,6 +244,9 @@
 							break;
 
 						case 1:
+							// Opening from the menu is a new attempt, so no text from an earlier
+							// rejected one is carried into the dialog.
+							tmpPass=null;
 							showMessage(Constants.MSG.SHOW_UPDATE_PASS);
 							break;
 						case 2:
@@ -493,11 +497,13 @@
 					// The flag is cleared first, so the recursive showMessage calls below pass the
 					// guard.
 					isShowing = false;
-					// The new password is read, trimmed, from MyCustomDialog's static
-					// cancelableEditPassWord field. For example, "abc" has length 3, so it is
-					// stored in tmpPass and the dialog reopens, while "abcd" is sent.
-					if (!StringUtils.isStringEmpty(MyCustomDialog.cancelableEditPassWord.getText().toString().trim())) {
-						if(MyCustomDialog.cancelableEditPassWord.getText().toString().trim().length()>=4){
+					// The new password is read once, trimmed, from MyCustomDialog's static
+					// cancelableEditPassWord field, and that copy is what gets checked, sent or
+					// kept. For example, "abc" has length 3, so it is stored in tmpPass and the
+					// dialog reopens, while "abcd" is sent.
+					final String newPassWord=MyCustomDialog.cancelableEditPassWord.getText().toString().trim();
+					if (!StringUtils.isStringEmpty(newPassWord)) {
+						if(newPassWord.length()>=4){
 							
 							ProgressTraitment prog=new ProgressTraitment(ClassAuthenActivity.this) {
 								// -7 marks that no result has arrived yet; only 1 counts as
@@ -507,8 +513,9 @@
 								@Override
 								public void onLoadStarted() {
 									// Only the password argument is filled; the other profile
-									// values are passed as null.
-									response= User.updateProfil(ClassAuthenActivity.this, HomeActivity.user.getId(),null, MyCustomDialog.cancelableEditPassWord.getText().toString().trim(), null, null, null);
+									// values are passed as null. The text is the copy validated
+									// in onOk, not a fresh read of the dialog's field.
+									response= User.updateProfil(ClassAuthenActivity.this, HomeActivity.user.getId(),null, newPassWord, null, null, null);
 								}
 								
 								@Override
@@ -538,12 +545,14 @@
 							
 							// Kept so the reopened dialog receives the rejected text instead of
 							// nothing.
-							tmpPass=MyCustomDialog.cancelableEditPassWord.getText().toString().trim();
+							tmpPass=newPassWord;
 							showMessage(Constants.MSG.SHOW_UPDATE_PASS);
 						}
 					} else {
 						myToast.show(R.string.mot_de_passe_doit_contenir_au_moins_quatre_caract_res);
-						// An empty entry reopens the dialog with whatever tmpPass last held.
+						// An empty entry reopens an empty dialog; a text rejected earlier is
+						// dropped so it does not come back after the user cleared the field.
+						tmpPass=null;
 						showMessage(Constants.MSG.SHOW_UPDATE_PASS);
 					}
 				}
@@ -552,7 +561,8 @@
 
 				}
 			};
-			// tmpPass is null unless an earlier attempt was too short.
+			// tmpPass is non-null only when this opening directly follows a rejected, too-short
+			// entry.
 			d = dialogPassword.getDialogOneEditText(tmpPass,getString(R.string.change_pass),getString(R.string.btn_valider),getString(R.string.btn_annuler));
 			if (!isShowing) {
 				d.show();
